The recommended-groups list always offers the "join" badge on every group the user neither owns nor has joined. Some screens only want to show these groups for browsing. For example, a preview or a place where joining should not start from this list. Today those screens cannot drop the join prompt without also losing the rest of the row.

Add an opt-out that hides the join badge, set when the adapter is created or changed later. Joined and owned rows must look exactly as they do now, and existing callers must see no difference unless they opt out.

Right now getView picks the badge for each row with a nested check. When getIsOwner() returns 1, imgJoinFlag is set to GONE. Every other row makes the badge VISIBLE and then chooses between two images. A joined row gets battalion_joined with the shared HotRecommendClickListener.INSTANCE. A row that is not joined gets battalion_join with a fresh JoinBattalionClickListener built from this adapter and the row's bean. Nothing in that block depends on any state of the adapter, so every list built from this class invites the user to join.

The gap is that the adapter has only one behaviour. A host that wants the same rows without the join call-to-action has no clean way to get it. Filtering the data would drop the groups themselves. A no-op listener would still draw the battalion_join image, which looks tappable. Hiding the badge from outside after getView returns would fight the view recycling, because the next bind sets it VISIBLE again. The choice has to happen where the badge is bound.

I want a single boolean on the adapter that defaults to true, so the behaviour stays exactly as it is now unless a host opts out. DynamicFragment builds the adapter with the two-argument constructor (activity plus list). That constructor stays, delegates to a new three-argument one with true, and so produces identical rows. The three-argument form lets a host decide at creation time. A plain getter and setter pair lets it change its mind later, for example once it learns whether joining is allowed.

The badge logic also moves out of getView into a private bindJoinFlag method. This is partly for readability, because the nested if/else is about to grow a third outcome, and a flat chain of owner, joined, join-allowed and otherwise is easier to read than another nesting level. The order of the conditions matters and keeps what happens today. The owner check comes first, so an owner row that also reports isJoined 1 still shows nothing. The joined check comes next and ignores the new flag entirely, so a joined row shows battalion_joined with the shared listener whether or not joining is enabled. Only the last case, a non-owner who has not joined, looks at the flag.

When the flag is off, that last case sets imgJoinFlag to GONE and also sets its click listener to null. The owner branch only sets GONE. I keep it that way because changing it is not part of this task. For the new branch, though, recycling is the real concern. A view that showed the join badge for some earlier row still holds a JoinBattalionClickListener carrying that earlier bean. Clearing it means the hidden badge keeps no stale reference. It also means that if the view is later made visible by some other path, it cannot fire a join for the wrong group. Every visible branch still sets its own image and listener explicitly, so the file's rule that nothing carries over from a recycled row still holds.

Take a row with isOwner 0 and isJoined 0. With the two-argument constructor, or with the flag on, the badge is VISIBLE, shows battalion_join, and gets a new JoinBattalionClickListener(this, bean), exactly as now. Built with false, or after setJoinEnabled(false) followed by a refresh, the same row has imgJoinFlag GONE and no click listener. A row with isOwner 0 and isJoined 1 shows battalion_joined with HotRecommendClickListener.INSTANCE in both configurations. A row with isOwner 1 is GONE in both.

I considered letting the flag hide the joined badge too, so a browsing list would show no badges at all. That would remove information the user probably cares about, and the task only asks to remove the join prompt. I also considered a more general badge-mode value, but nothing else in the file suggests a third mode, so a boolean is enough.

The setter only stores the value. It does not refresh the list itself. The base adapter probably already offers the usual notify call, and the host is in a better position to decide when to refresh, for example together with a data change. Rows already on screen keep their current badge until the next bind. The setter's documentation says so, so nobody expects the flip to show up immediately.

The comments need care. The file header describes every row as having "a join or joined badge". That stays true by default, but it would be misleading without a sentence about the opt-out, so I add one. The inline comment above the old badge block described owners, joined/join, and which badge carries the bean. It moves with the logic onto bindJoinFlag's documentation and gains the disabled case. A short comment on the new hidden branch explains why the listener is cleared.

No new imports are needed. The helper uses only ViewHolder, View, the two drawable resources, and the two listener classes already referenced here. The field is private, so no other class can depend on its name. The public surface that callers can notice is the extra constructor plus isJoinEnabled and setJoinEnabled.

A test should pin down several things. The two-argument constructor yields a VISIBLE battalion_join badge with a JoinBattalionClickListener for a non-owner, non-joined row. The three-argument constructor with false yields GONE for that row, with no click listener. Joined rows show battalion_joined and owner rows are GONE under both settings. A recycled convertView that last showed a join badge loses it, along with its listener, when rebound with the flag off. It flips back to a fresh listener for the new bean when the flag is turned on again and the row is rebound.

@@ -4,6 +4,8 @@
  * recycled, every branch sets its image, visibility and click listener explicitly, so nothing
  * carries over from the row's previous item. The join badge's listener receives this adapter and
  * the row's bean, while the long-press and joined-badge listeners are shared single instances.
+ * A host that only lists groups for browsing can switch the join badge off; rows the user has
+ * not joined then show no badge, while joined and owned rows look the same as before.
  */
 package com.sellavio.sugar.activity.dynamic.adapter;
 
@@ -41,8 +43,23 @@
         DEFAULT_TYPE = 0;
     }
 
+    /**
+     * Whether rows the user has not joined offer the join badge. Defaults to true; when false those
+     * rows show no badge at all.
+     */
+    private boolean joinEnabled = true;
+
     public HotRecommendBattalionAdapter(Context mContext, List<BattalionListResp.BattalionBean> datas) {
+        this(mContext, datas, true);
+    }
+
+    /**
+     * @param joinEnabled false to list the groups for browsing only, without the join badge
+     */
+    public HotRecommendBattalionAdapter(Context mContext, List<BattalionListResp.BattalionBean> datas,
+                                        boolean joinEnabled) {
         super(mContext, datas);
+        this.joinEnabled = joinEnabled;
     }
 
     @Override
@@ -72,22 +89,7 @@
             Glide.with(context).clear(viewHolder.civIcon);
             viewHolder.civIcon.setImageResource(R.drawable.ic_avatar_default);
         }
-        // Owners (isOwner 1) get no badge, and everyone else sees either joined or join. Only the
-        // join badge gets a listener that carries this row's bean; the joined badge uses the
-        // shared instance.
-        if (bean.getIsOwner() == 1) {
-            viewHolder.imgJoinFlag.setVisibility(View.GONE);
-        } else {
-            viewHolder.imgJoinFlag.setVisibility(View.VISIBLE);
-            if (bean.getIsJoined() == 1) {
-                viewHolder.imgJoinFlag.setImageResource(R.drawable.battalion_joined);
-                viewHolder.imgJoinFlag.setOnClickListener(HotRecommendClickListener.INSTANCE);
-            } else {
-                viewHolder.imgJoinFlag.setImageResource(R.drawable.battalion_join);
-                viewHolder.imgJoinFlag.setOnClickListener(null);
-                viewHolder.imgJoinFlag.setOnClickListener(new JoinBattalionClickListener(this, bean));
-            }
-        }
+        bindJoinFlag(viewHolder, bean);
         if (bean.getParticipantCount() == 0) {
             viewHolder.tvJoinCount.setVisibility(View.GONE);
         } else {
@@ -107,6 +109,42 @@
         return convertView;
     }
 
+    public boolean isJoinEnabled() {
+        return joinEnabled;
+    }
+
+    /**
+     * Switches the join badge on or off. Rows already on screen keep their badge until they are
+     * bound again, so callers refresh the list after changing this.
+     */
+    public void setJoinEnabled(boolean joinEnabled) {
+        this.joinEnabled = joinEnabled;
+    }
+
+    /**
+     * Owners (isOwner 1) get no badge, and everyone else sees either joined or join. When joining
+     * is switched off, rows the user has not joined show no badge either. Only the join badge gets
+     * a listener that carries this row's bean; the joined badge uses the shared instance.
+     */
+    private void bindJoinFlag(ViewHolder viewHolder, BattalionListResp.BattalionBean bean) {
+        if (bean.getIsOwner() == 1) {
+            viewHolder.imgJoinFlag.setVisibility(View.GONE);
+        } else if (bean.getIsJoined() == 1) {
+            viewHolder.imgJoinFlag.setVisibility(View.VISIBLE);
+            viewHolder.imgJoinFlag.setImageResource(R.drawable.battalion_joined);
+            viewHolder.imgJoinFlag.setOnClickListener(HotRecommendClickListener.INSTANCE);
+        } else if (joinEnabled) {
+            viewHolder.imgJoinFlag.setVisibility(View.VISIBLE);
+            viewHolder.imgJoinFlag.setImageResource(R.drawable.battalion_join);
+            viewHolder.imgJoinFlag.setOnClickListener(null);
+            viewHolder.imgJoinFlag.setOnClickListener(new JoinBattalionClickListener(this, bean));
+        } else {
+            // The hidden badge drops its listener so the recycled view holds no earlier row's bean.
+            viewHolder.imgJoinFlag.setVisibility(View.GONE);
+            viewHolder.imgJoinFlag.setOnClickListener(null);
+        }
+    }
+
     public static class ViewHolder {
         @BindView(R.id.item_view)
         public View itemView;
